HBActivity keeps delivering bus events until it is destroyed, so busEvent also runs while the activity is stopped. If a subclass calls addFragment or addFragmentToContainer at that moment, the commit throws an IllegalStateException because the state is already saved, and the app crashes.

Such calls should be safe at any point before destruction. A fragment requested while the state is saved should appear when the activity next resumes. Several requests should take effect in the order they were made, still with at most one fragment per class. Requests that are still waiting when the activity is destroyed may be dropped. Calls made while commits are allowed should work as they do today.

The header comment states that the bus subscription lasts from onCreate until onDestroy, and onDestroy is where disposables is cleared. An activity that has gone to the background is therefore still listening, and busEvent can run on the main thread while nothing of the activity is on screen. Reacting to an event by showing another fragment is an obvious use of that hook, and addFragment and addFragmentToContainer are the helpers the class offers for it.

The trouble lies in how addFragmentToContainer finishes. It checks for null, looks for a fragment with the same tag, then builds a replace transaction and calls commit(). The fragment manager rejects commit() once its state is saved and throws IllegalStateException. Nothing in the function asks whether a commit is currently allowed, so every subclass would have to know about this and guard its own calls.

Take a subclass whose activity is stopped and whose busEvent calls addFragment(DetailFragment()). Under the present lines, findFragmentByTag returns null for the DetailFragment class name, the transaction is built, and commit() throws on the main thread. Under the new lines, isStateSaved is true, so waitingRequests holds one request and the call returns normally. On the next resume the queue is emptied, and DetailFragment replaces whatever is in R.id.fragment_container.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but the fragment then exists only in the live instance and not in the state that was saved before it. If the system recreates the activity from that state, the fragment is silently missing although it had been placed. It would also start a fragment's work while the user is elsewhere. Dropping the request outright is worse, since the event that caused it does not come again. Holding back bus events altogether would change when every busEvent override runs, including those that never touch fragments. I prefer to delay only the operation that cannot be done yet.

The test for delaying is supportFragmentManager.isStateSaved, because that is the same condition under which commit() refuses to work. A separate flag set in onSaveInstanceState and reset on resume would duplicate what the fragment manager already knows, and the two could drift apart. When the state is not saved and nothing is waiting, the call goes straight to the same tag check, the same replace and the same commit() as today. The initial fragment should take that path as well, since a fresh activity has saved nothing and has an empty queue.

The second half of that condition matters as well. After the activity starts again, the fragment manager accepts commits slightly before the queue is emptied. If a new request arrived in that gap and were committed at once, an older waiting request would replace it a moment later, and the user would end up on the older fragment. So a request also joins the queue whenever waitingRequests is not empty, and the newest one always acts last.

The duplicate rule needs care. Suppose ListFragment is showing, the activity is stopped, and two events ask for DetailFragment and then ListFragment. If I checked for duplicates when the requests came in, ListFragment would be found and its request discarded, and the user would return to DetailFragment. The check therefore belongs to the moment a request is carried out. DetailFragment replaces ListFragment first, then no ListFragment is found any more, and the second request puts a new one in place, which is the order the events asked for.

That only works if the second check can see the result of the first transaction, and commit() merely schedules it. In the loop I call executePendingTransactions() before each commitRequest, so each check runs against the outcome of everything before it. Two waiting requests for DetailFragment behave correctly for the same reason: the first is executed, the second finds the tag and is skipped. Running the transactions can call into fragments that ask for further fragments, so the loop takes requests from the front one at a time instead of iterating over the collection. A request added during the loop is either picked up by it or committed directly if the queue has just become empty.

I could collapse the queue so that only the last request per container survives, which would save creating fragments that are replaced immediately. However, the tag rule applies across containers, so deciding which requests can be left out means simulating the whole sequence. Replaying it is easier to trust, and I expect such queues to be short.

For the moment of replay I choose onResumeFragments, after the super call. The platform recommends this point for fragment transactions after a return to the foreground, because the state is restored and the existing fragments are resumed by then. Doing it in onResume beside setCurrentActivity would be slightly too early for that. The cost is that an activity which is started but not resumed, for example behind another one in split screen, shows the waiting fragment only once it gains the foreground.

Waiting requests are not persisted, and they cannot be, because they arrive after the state has been written. If the activity is destroyed before it resumes, they are gone, and onDestroy clears the queue so that it holds no fragments. That is still better than the present exception, and the comment on the field says so. The queue needs no locking, because fragment calls belong on the main thread and bus events are delivered there. BlurActivity extends this class and needs no change, since the signatures of addFragment, addFragmentToContainer and busEvent stay as they are.

A test should move an activity to the stopped state, request a fragment, and verify that nothing is thrown and that the fragment is in its container after resuming. It should also cover the DetailFragment and ListFragment sequence, expecting ListFragment at the end, and two requests of the same class, expecting the first instance to remain. A request made in the resumed state should still be committed without joining the queue, and a null fragment should still do nothing in either state.

@@ -3,7 +3,9 @@
  * the main thread. On first creation only, it places the fragment from createInitialFragment in
  * fragment_container. Subclasses react to bus events by overriding busEvent, and the subscription
  * lasts from onCreate until onDestroy clears it. Lifting a finger outside the focused EditText
- * hides the keyboard, and each resume registers the activity as the app's current one.
+ * hides the keyboard, and each resume registers the activity as the app's current one. Fragments
+ * requested after the activity's state has been saved wait in a queue and are placed, in the order
+ * they were requested, when the activity resumes.
  */
 package com.hb.lib.ui
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import timber.log.Timber
 import vn.com.quadeno.vcloudcam.app.App
 import vn.com.quadeno.vcloudcam.R
@@ -30,6 +33,18 @@
     lateinit var rxBus: RxBus
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fragment requests that could not be committed yet, oldest first. They arrive after the state
+     * has been saved and so are not part of it: a request is lost if the activity is destroyed
+     * before it resumes. Used on the main thread only.
+     */
+    private val waitingRequests = ArrayDeque<FragmentRequest>()
+
+    /**
+     * Called on the main thread for each bus event from onCreate until onDestroy, so also while the
+     * activity is stopped. Adding a fragment from here is safe even then: it is placed when the
+     * activity resumes.
+     */
     open fun busEvent(obj: Any) {
         Timber.d("%s", obj.javaClass.name)
     }
@@ -44,14 +59,31 @@
         addFragmentToContainer(fragment, R.id.fragment_container)
     }
 
+    /**
+     * Replaces the content of the container with the fragment; a null fragment does nothing. While
+     * the activity's state is saved, the request waits until the activity resumes.
+     */
     fun addFragmentToContainer(fragment: Fragment?, containerId: Int) {
+        if (fragment == null) {
+            return
+        }
+        val request = FragmentRequest(fragment, containerId)
+        // A new request also waits behind older ones, otherwise they would replace it later.
+        if (supportFragmentManager.isStateSaved || waitingRequests.isNotEmpty()) {
+            waitingRequests.addLast(request)
+        } else {
+            commitRequest(request)
+        }
+    }
+
+    private fun commitRequest(request: FragmentRequest) {
         // The fragment's class name is its tag, so at most one fragment of a given class is added
-        // this way. A second call with the same class is skipped even for another container, and a
-        // null fragment does nothing.
-        if (fragment != null && null == supportFragmentManager.findFragmentByTag(fragment.javaClass.name)) {
-            val fragmentManager = supportFragmentManager
+        // this way. A second request with the same class is skipped even for another container.
+        val fragmentManager = supportFragmentManager
+        val tag = request.fragment.javaClass.name
+        if (null == fragmentManager.findFragmentByTag(tag)) {
             val transaction = fragmentManager.beginTransaction()
-            transaction.replace(containerId, fragment, fragment.javaClass.name)
+            transaction.replace(request.containerId, request.fragment, tag)
             transaction.commit()
         }
     }
@@ -106,6 +138,7 @@
 
     override fun onDestroy() {
         disposables.clear() // RxBus
+        waitingRequests.clear()
 
         super.onDestroy()
     }
@@ -114,4 +147,22 @@
         super.onResume()
         App.instance.setCurrentActivity(this)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here on.
+        commitWaitingRequests()
+    }
+
+    private fun commitWaitingRequests() {
+        while (waitingRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // commit() only schedules a transaction, so run the earlier ones first. The duplicate
+            // check of the next request then sees their result.
+            supportFragmentManager.executePendingTransactions()
+            commitRequest(waitingRequests.removeFirst())
+        }
+    }
+
+    /** A fragment together with the container it was requested for. */
+    private class FragmentRequest(val fragment: Fragment, val containerId: Int)
 }
